The screen for refusing a booking is easy to misuse. Tapping "提交" again while the refusal is still being sent starts a second request for the same booking. Pressing the back arrow or the device back key silently throws away a reason the user may have spent time typing.

Wanted:
- While a refusal is in flight, the form stays locked and repeat taps do nothing.
- The form unlocks again if the attempt does not succeed.
- Leaving with a non-empty reason first asks for confirmation.
- Leaving an empty form stays instant.

Right now the submit path is a straight line. `onClick` sends a tap on `txt_save` to `Submit()`. That method trims the text, checks that it is between 10 and 300 characters, and calls `acceptOrRefuseBookSP(2, bookID, remarks)`. That call shows a progress dialog and fires the request through `HttpInterfaceImpl`. No state records that a request is already running.

Whether a second tap can get through depends on the progress dialog. I cannot count on it: whether `Util.showProgressDialog` is modal or cancelable is something that still has to be checked. Even a quick double tap before the dialog appears is enough.

Take a 12-character reason and two fast taps. Under the present lines, `Submit()` passes validation both times. `acceptOrRefuseBookSP` runs twice, so two refusal requests with choice type "2" go out for the same `bookID`. Two `onSuccess` callbacks then race to call `setResult` and `finish`.

The back side is just as blunt. The `imageView_back` case calls `this.finish()` directly. The hardware back key falls through to the inherited behaviour, which probably finishes the activity too. Either way the text in `_edit_feedText` is gone without a word.

The booking lists and the booking detail screen both open this activity. They probably wait for the result that carries `bookStateId`, `bookState` and `remarks`. So losing the text is more than a nuisance: the user has to open the screen again and retype a reason of at least ten characters.

I want one notion of "submitting" that the whole screen respects. A boolean field, `mSubmitting`, is the simplest carrier. A small `setSubmitting(boolean)` helper flips it and keeps the widgets in step with it. The helper disables `txt_save` so a disabled view no longer dispatches clicks. It also disables `_edit_feedText` so the reason on screen cannot drift from the reason being sent.

`Submit()` still checks the flag first and returns early. It is cheap, and it protects against any path that reaches `Submit()` while the button state lags behind. `acceptOrRefuseBookSP` calls `setSubmitting(true)` before it shows the progress dialog, so the lock is in place before anything asynchronous starts.

Unlocking is where care is needed, because the callback has several exits. In `onFailure` the form is unlocked right after the dialog is dismissed. The existing toast stays as it is.

`onSuccess` has three outcomes:
- resCode 10721 with a well-formed body, which sets the result and finishes.
- Any other resCode, which shows a toast.
- A `JSONException`, which can also come from a 10721 body missing `bookStateId` or `bookState`.

The `finally` block already runs for all three, and its comment says so. It is the natural home for the unlock, guarded by `isFinishing()`. On success the activity is closing and there is no point re-enabling anything. In the other two cases the user gets the form back and can try again. I also extend that comment so it states the unlock as well as the dismissal.

I considered putting `setSubmitting(false)` into the else branch and the catch separately. That duplicates the call and is easy to miss when a third outcome is added later. The `finally` plus `isFinishing()` check covers every exit in one spot.

For leaving, both the back arrow and `onBackPressed` route into one `confirmLeave()` method so they cannot disagree. While `mSubmitting` is true, leaving is ignored. The request always ends in `onSuccess` or `onFailure`, and both now either release the lock or close the screen. Closing mid-request would instead leave the caller without the new booking state, even if the server accepted the refusal.

When not submitting, `confirmLeave()` trims the text, the same way `Submit()` does:
- An empty or whitespace-only reason finishes immediately, as today.
- Otherwise an `AlertDialog` asks "确定放弃已填写的拒绝理由吗？" with "放弃" and "继续填写". Only "放弃" finishes the activity; the negative button passes a null listener and just closes the dialog.

The button and message texts are literals, matching how the file already sets "提交" on `txt_save`. There is no new string resource to depend on.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already available to the app.

Overriding `onBackPressed` replaces whatever the inherited version does with a plain `finish()` on the leave path. If `BaseActivity` adds behaviour there, that still has to be checked, but the back arrow has always used `finish()` directly, so this keeps the two paths alike.

What callers see stays the same:
- The result extras and the `RESULT_OK` on code 10721 are untouched.
- Leaving without submitting still sets no result, so the caller probably receives `RESULT_CANCELED` as before.
- The 10-to-300 validation and its toast keep their exact bounds: a 9-character reason is still rejected and a 300-character one accepted.

Two concrete cases show the difference:
- A user types "服务时间冲突无法上门处理" and taps the back arrow. Today the screen closes and the text is lost. With the new lines a confirmation appears, and choosing "继续填写" keeps the text in place.
- A user taps "提交" twice with a valid reason. Today two requests start. With the new lines the first tap disables `txt_save` and sets the flag, so the second tap is ignored and exactly one request goes out.

A test should pin down several things:
- A second click during a pending request does not invoke the HTTP layer again.
- A failure, a non-10721 code and a malformed body each re-enable both `txt_save` and the edit field.
- A 10721 response finishes with the same extras as before.
- Back with blank text finishes without a dialog.
- Back with text shows the dialog, and only the positive button finishes the activity.
- Back while submitting does nothing.

@@ -1,5 +1,7 @@
 package com.belvaro.utopsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 	private TextView txt_save;
 	private EditText _edit_feedText;
 	private String bookID;
+	/** 拒绝请求是否正在提交中 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			// 返回
-			this.finish();
+			// 返回，已填写理由时先确认
+			confirmLeave();
 			break;
 		case R.id.txt_save:
 			// 提交
@@ -68,7 +72,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面：提交中不允许离开；已填写理由时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (mSubmitting) {
+			return;
+		}
+		String remarks = _edit_feedText.getText().toString().trim();
+		if (TextUtils.isEmpty(remarks)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的拒绝理由吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RefuseContentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 切换提交状态，提交中禁止再次提交和修改理由
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		txt_save.setEnabled(!submitting);
+		_edit_feedText.setEnabled(!submitting);
+	}
+
 	private void Submit() {
+		// 提交中忽略重复点击
+		if (mSubmitting) {
+			return;
+		}
 		final String remarks = _edit_feedText.getText().toString().trim();
 		// The trimmed text must be 10 to 300 characters inclusive. For example, 9 characters is
 		// rejected and 300 is accepted.
@@ -90,6 +139,7 @@
 	 * @param remarks
 	 */
 	private void acceptOrRefuseBookSP(int choiceType, final String bookID, final String remarks) {
+		setSubmitting(true);
 		Util.showProgressDialog(this,
 				getStringsValue(R.string.tips_title),
 				getStringsValue(R.string.tips_request_upload));
@@ -121,14 +171,19 @@
 							e.printStackTrace();
 						}finally{
 							// Runs on success, on any other code and on a JSON parse error, so the
-							// dialog is always dismissed.
+							// dialog is always dismissed. Unless the screen is closing after success,
+							// the form is unlocked so the refusal can be sent again.
 							Util.dismissDialog();
+							if (!RefuseContentActivity.this.isFinishing()) {
+								setSubmitting(false);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Util.dismissDialog();
+						setSubmitting(false);
 						Util.toastMessage(RefuseContentActivity.this,
 								getStringsValue(R.string.request_error_failed));
 					}
